The insurance screen test checks that each tab's row count matches its badge and that the active order opens as an insurance job. It never checks the search box on the active tab beyond one successful match. Nothing shows that searching for an applied or expired order keeps it off the active tab, or that clearing the search brings back every active insurance. A second test should cover this, reusing the same three orders and the same way of opening the screen, so the two tests cannot drift apart in how they build their data.

Today there is a single test. It creates three delivered orders with an insurance through the web service: one under a unique name with state "0" (active), one under that name plus " APLICADO" with state "4", and one plus " VENCIDO" with state "1". It logs in, clicks `btnSeguros`, waits for the badges and the first load of the ACTIVOS list, then walks the tabs from last to first. On each tab it compares the adapter's item count with the badge number. Finally it types the unique name into the `searc` SearchView on page 0, expects exactly one row, clicks it and checks the order handed to `PedidoRecibido`.

The search box is touched only on that one successful path. The query is the bare unique name, which is also a prefix of the applied and expired names. So the check only holds if the active tab's contents exclude the other two. The test does not probe that directly. Searching for the exact name of the applied order on the active tab is never tried. Nor is it checked that clearing the query restores the full list. A filter that drops the original data after the first query would pass today, and so would one that ignores the query on an empty match. Both are behaviours a user of the screen would notice.

I want a second test that drives only the search box on ACTIVOS. It searches for the applied order's exact name and expects zero rows, then the bare unique name and expects one row, then the expired order's exact name and expects zero again. Last, it clears the query and expects the row count to return to the badge number. Nothing in that sequence should start an activity, so it ends with the same `getNextStartedActivity` null check the first test already makes.

The order of the queries matters because `esperar` polls until a condition holds. If two queries in a row both led to zero rows, the second wait would be satisfied at once by the state left from the first. It would prove nothing about the second query. Alternating zero, one, zero, full means every wait needs a real change in the list. For example, with the unique name "T11 SEGURO 123", the sequence is: "T11 SEGURO 123 APLICADO" must give 0 rows, "T11 SEGURO 123" must give 1, "T11 SEGURO 123 VENCIDO" must give 0, and an empty query must give as many as the badge on tab 0 says.

The new test needs the same three orders and the same way into the screen as the existing one. Copying those lines would leave two setups that can drift. For instance, one test could pick up a fourth order or a different wait while the other does not. So I pull the three creation calls into a helper that takes the unique name and returns the active order's id, which the first test still needs for its final comparison. The applied and expired suffixes stay exactly " APLICADO" and " VENCIDO", and the states stay "0", "4" and "1". The first test's data is unchanged. The "delivered orders of today with an insurance" comment moves into that helper's javadoc, where it still describes what is created.

Likewise the login, the click on `btnSeguros`, `siguiente(SegurosMain.class)` and the initial wait move into a helper that returns the `SegurosMain` activity. The wait keeps its condition word for word. It waits until tab 2 has a custom view and page 0's list has an adapter, and it keeps its comment about ACTIVOS loading once and again when selected. Each test then looks up the TabLayout and the ViewPager adapter itself. The first test keeps its `paginas` local, so nothing it does afterwards changes.

The badge parsing, the long cast and parse on `R.id.tabBadge`, is needed by both tests. I move it into a small static method that takes the TabLayout and the tab index. The first test's loop then reads `int contador = insignia(pestañas, i);`. The value is the same Integer.parseInt of the same TextView text, so the loop's waits and assertions stay as they are.

I considered searching the applied and expired tabs by name as well, to prove each created order lands on its own tab. But I only know that the active page's layout holds the `searc` view. The other two pages may not have a search box at all, so a test built on that could fail for the wrong reason. Keeping the new checks on page 0 relies only on what the first test already uses: `requireView().findViewById(R.id.searc)` on page 0, `setQuery` with submit false, and the list's adapter and child counts.

On edge cases, the new test does not select any tab. ACTIVOS is the page the screen opens on, and the shared wait already ensures its adapter is set. The badge could in principle be read before the list has finished its first load. So before the first query I wait until the item count equals the badge and at least one row is laid out. I also assert that the badge is above zero, as the first test does on every tab. Even without that, a badge of zero could not let the final "restored" wait pass, since that wait also needs at least one laid-out row.

The RecyclerView reference is fetched once and reused across queries, as the first test does with its `lista` after the loop. Searching may swap the adapter, so every condition calls `lista.getAdapter()` afresh rather than holding an adapter. The wait for zero rows checks both the adapter count and the child count. An adapter that reports zero while stale rows are still laid out would otherwise count as done.

Clearing the query is done with `setQuery("", false)`. That is the state the box starts in and the state a user reaches by deleting the text. It should show every active insurance, the same set the badge counts. The expected value is the badge read at the start, not a fixed number, because other active insurances from earlier runs or other data may exist for today. The exact count is not known in advance.

Cleanup needs no change. Every order still goes through `nuevoPedidoConSeguro`, which records the id in `pedidos` before delivery. The `@After` method marks all of them eliminado for both tests. The file's header comment and the class javadoc currently describe only the existing test. I extend both so that they also mention the search checks on the active tab.

What the new test pins down, then, is that the active tab's search never surfaces an applied or expired insurance, even when its exact name is typed. The bare unique name yields exactly the one active order, and an empty query returns the list to the badge's count. The first test's assertions all stay in place. Only its setup lines and the badge parsing now go through the shared helpers.

@@ -3,7 +3,9 @@
  * one per state, are created through the web service, and each of SegurosMain's three tabs must
  * then list as many rows as its badge counter shows. Rows on the applied and expired tabs only
  * show a toast, while the active order, found by searching its unique name, opens PedidoRecibido
- * flagged as an insurance job. Created orders are recorded and marked deleted after each test.
+ * flagged as an insurance job. A second test searches the active tab by the applied and expired
+ * orders' exact names, which must leave it empty, and checks that clearing the search brings back
+ * as many rows as its badge. Created orders are recorded and marked deleted after each test.
  */
 package com.syrelin.bodi2.Seguros;
 
@@ -37,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Insurances from the panel: the three tabs of SegurosMain with their counters, against the stub. */
+/**
+ * Insurances from the panel: the three tabs of SegurosMain with their counters, and the search on
+ * ACTIVOS, against the stub.
+ */
 public class SegurosMainTest extends AppTestBase {
     /**
      * Ids of the orders this test created, added as soon as each insert returns.
@@ -52,26 +57,20 @@
 
     @Test
     public void eachTabListsAsManyInsurancesAsItsCounterAndAnActiveOneStartsAsAnInsuranceJob() {
-        // delivered orders of today with an insurance: not yet used (active), applied, expired
         String nombre = "T11 SEGURO " + System.nanoTime();
-        String pedido = nuevoPedidoConSeguro(nombre, "0");
-        nuevoPedidoConSeguro(nombre + " APLICADO", "4");
-        nuevoPedidoConSeguro(nombre + " VENCIDO", "1");
+        String pedido = nuevosPedidosConSeguro(nombre);
 
-        login().findViewById(R.id.btnSeguros).performClick();
-        SegurosMain seguros = siguiente(SegurosMain.class);
+        SegurosMain seguros = abrirSeguros();
         TabLayout pestañas = seguros.findViewById(R.id.tablayout);
         ViewPager paginas = seguros.findViewById(R.id.view_pager);
         ViewPagerAdapter paginasAdapter = (ViewPagerAdapter) paginas.getAdapter();
-        // the counters come with the badges; ACTIVOS has loaded once and loads again when selected
-        esperar(() -> pestañas.getTabAt(2).getCustomView() != null && lista(paginasAdapter, 0).getAdapter() != null);
         for (int i = 2; i >= 0; i--) {
             int pagina = i;
             // Tabs are visited from last to first; the page's current adapter, or null when its
             // view does not exist yet, is kept so the wait below needs a newly set adapter.
             RecyclerView.Adapter<?> antes = paginasAdapter.getItem(i).getView() == null ? null : lista(paginasAdapter, i).getAdapter();
             pestañas.getTabAt(i).select();
-            int contador = Integer.parseInt(((TextView) pestañas.getTabAt(i).getCustomView().findViewById(R.id.tabBadge)).getText().toString());
+            int contador = insignia(pestañas, i);
             // Done once the list has a new adapter holding as many items as the badge and at least
             // one laid-out row to click.
             esperar(() -> paginasAdapter.getItem(pagina).getView() != null && lista(paginasAdapter, pagina).getAdapter() != antes
@@ -99,9 +98,67 @@
         assertTrue(enviado.isProcesseguro());
     }
 
+    @Test
+    public void searchingTheActiveTabKeepsOutAppliedAndExpiredInsurancesAndClearingItRestoresTheCounter() {
+        String nombre = "T11 SEGURO " + System.nanoTime();
+        nuevosPedidosConSeguro(nombre);
+
+        SegurosMain seguros = abrirSeguros();
+        TabLayout pestañas = seguros.findViewById(R.id.tablayout);
+        ViewPagerAdapter paginasAdapter = (ViewPagerAdapter) ((ViewPager) seguros.findViewById(R.id.view_pager)).getAdapter();
+        RecyclerView lista = lista(paginasAdapter, 0);
+        int contador = insignia(pestañas, 0);
+        // Unfiltered, ACTIVOS settles on as many rows as its badge.
+        esperar(() -> lista.getAdapter().getItemCount() == contador && lista.getChildCount() > 0);
+        assertTrue(contador > 0);
+        SearchView buscador = paginasAdapter.getItem(0).requireView().findViewById(R.id.searc);
+        // The applied order exists under this exact name but must not be listed as active.
+        buscador.setQuery(nombre + " APLICADO", false);
+        esperar(() -> lista.getAdapter().getItemCount() == 0 && lista.getChildCount() == 0);
+        // The active one's name is part of the others' names, yet only its own row appears.
+        buscador.setQuery(nombre, false);
+        esperar(() -> lista.getAdapter().getItemCount() == 1 && lista.getChildCount() == 1);
+        // Same for the expired order; queries alternate so every wait needs the list to change.
+        buscador.setQuery(nombre + " VENCIDO", false);
+        esperar(() -> lista.getAdapter().getItemCount() == 0 && lista.getChildCount() == 0);
+        // Clearing the search brings back every active insurance.
+        buscador.setQuery("", false);
+        esperar(() -> lista.getAdapter().getItemCount() == contador && lista.getChildCount() > 0);
+        // Searching alone starts no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static RecyclerView lista(ViewPagerAdapter paginas, int i) {
         // requireView throws if the page's fragment has no view yet.
         return paginas.getItem(i).requireView().findViewById(R.id.recyclerView4);
+    }
+
+    /**
+     * Creates the delivered orders of today with an insurance: not yet used (active) under the
+     * given name, applied and expired under that name plus " APLICADO" and " VENCIDO". Returns the
+     * id of the active one.
+     */
+    private String nuevosPedidosConSeguro(String nombre) {
+        String pedido = nuevoPedidoConSeguro(nombre, "0");
+        nuevoPedidoConSeguro(nombre + " APLICADO", "4");
+        nuevoPedidoConSeguro(nombre + " VENCIDO", "1");
+        return pedido;
+    }
+
+    /** Logs in, opens SegurosMain from the panel and waits for the badges and ACTIVOS' first load. */
+    private SegurosMain abrirSeguros() {
+        login().findViewById(R.id.btnSeguros).performClick();
+        SegurosMain seguros = siguiente(SegurosMain.class);
+        TabLayout pestañas = seguros.findViewById(R.id.tablayout);
+        ViewPagerAdapter paginasAdapter = (ViewPagerAdapter) ((ViewPager) seguros.findViewById(R.id.view_pager)).getAdapter();
+        // the counters come with the badges; ACTIVOS has loaded once and loads again when selected
+        esperar(() -> pestañas.getTabAt(2).getCustomView() != null && lista(paginasAdapter, 0).getAdapter() != null);
+        return seguros;
+    }
+
+    /** The number shown on the badge of tab i. */
+    private static int insignia(TabLayout pestañas, int i) {
+        return Integer.parseInt(((TextView) pestañas.getTabAt(i).getCustomView().findViewById(R.id.tabBadge)).getText().toString());
     }
 
     private String nuevoPedidoConSeguro(String nombre, String estadoSeguro) {
